Every address the client builds from these constants depends on pairing each base with a path of the same slash style, and on remembering which paths already carry a query string. Pairing a slash-terminated base with a '/'-prefixed path gives a double slash. Pairing two bare parts runs the host and path together. Adding a parameter with the wrong '?' or '&' produces a malformed query. Callers should be able to combine any base and path from this class, and add parameters to any path, and always get a well-formed address.

Today the class only holds literals and leaves joining to whoever uses them. The header comment admits the rule is a convention. Most base domains end with '/' and their section paths do not start with one. The update, feedback-page and H5 bases have no trailing slash and pair with paths that start with '/'. Nothing enforces that pairing. The query side is the same. HTTP_URL_SUB_DOMAIN_WEB_SERVER ends in '?', HTTP_URL_SUB_DOMAIN_STOCK_QUOTA and FEEDBACK_ADDONLINEMESSAGE already carry parameters, and FEEDBACK_GETISREADE has none. The comments tell each caller which separator to type, so every call site has to know the history of the specific constant it uses.

The mismatches are easy to hit because both styles sit side by side in one class. HTTP_URL_DOMAIN_WEB_STOCK ends with '/'. Concatenated with HTTP_URL_SUB_DOMAIN_SOFT_UPDATE, which is "/version", it gives a path starting "//version". HTTP_URL_DOMAIN_UPDATE has no trailing slash. Concatenated with a section path such as "fund/rankgpx_0_a2_1.html", the host and the path run together with no separator. For queries, appending "&uid=1" to FEEDBACK_GETISREADE gives "/stock/feedbackv2.php&uid=1", which the server reads as part of the path. Appending "?page=2" to HTTP_URL_SUB_DOMAIN_STOCK_QUOTA gives a second '?' after "sort=0&type=1".

I want two small pure static methods, so the class stays free of state. The first, joinUrl(base, path), looks at whether the base ends with '/' and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as is. An empty or null part yields the other part unchanged (null becomes an empty string when both are missing), so a bare base or a bare path passes through. The second, appendQuery(url, pair), adds a key=value pair. If the url already ends in '?' or '&', the pair goes on directly. Otherwise '?' is used when the url has no query yet and '&' when it does. An empty pair leaves the url untouched.

I considered normalising the constants themselves so every base ends in '/' and no path starts with one. That would change literal values other code may concatenate today, and it would break the log host pairing, where HTTP_URL_DOMAIN_LOG_URL is a bare host without a scheme. Doing it in helpers leaves every constant and every existing concatenation exactly as it is. Nothing a caller does now changes, and call sites can move over one at a time. The helpers deliberately do not add a scheme. The log and wiapi host names still need one supplied by the caller, and I leave that as it is rather than guess which scheme each service expects.

With the helpers in place, joinUrl(HTTP_URL_DOMAIN_WEB_STOCK, HTTP_URL_SUB_DOMAIN_SOFT_UPDATE) gives the stock base followed by a single "/version". joinUrl(HTTP_URL_DOMAIN_UPDATE, HTTP_URL_SUB_DOMAIN_SOFT_UPDATE) gives the same result as plain concatenation does today, so correctly paired constants keep their exact address. appendQuery(FEEDBACK_GETISREADE, "uid=1") gives "/stock/feedbackv2.php?uid=1". appendQuery(HTTP_URL_SUB_DOMAIN_STOCK_QUOTA, "page=2") gives "v3/markRiseFall?sort=0&type=1&page=2". Joining HTTP_URL_DOMAIN_WEB_SERVER with HTTP_URL_SUB_DOMAIN_WEB_SERVER and then calling appendQuery with "a=1" gives the server base with "api?a=1", with no extra separator.

Some edge cases remain. A path that begins with "//" loses only one slash, because stripping more could damage a protocol-relative value. I keep the rule at exactly one character and say so. A url ending in '&' takes the pair directly, so a trailing separator left by an earlier append does not double. The pair is not encoded. These constants hold no characters that need it, and encoding belongs to whoever builds the value.

Three comments become inaccurate or incomplete and need updating. The header claims that plain concatenation gives a single separator and that every member is a literal constant. It should instead say the single separator holds only for matching pairs, and it should point to the helpers. The HTTP_URL_SUB_DOMAIN_WEB_SERVER comment tells callers to add pairs with no further '?'. It should now say that appendQuery handles that. The feedback comment about FEEDBACK_GETISREADE needing '?' should say the helper chooses the separator. The existing comments about leading and trailing slashes elsewhere stay true, because no literal changes.

Tests should pin all four slash combinations of joinUrl, including empty base and empty path. For appendQuery they should cover a url with no query, one with an existing query, one ending in '?', one ending in '&', and an empty pair. One case should also check that joining a correctly paired base and path equals their plain concatenation, so existing addresses are shown to be unchanged.

@@ -2,10 +2,12 @@
  * Holds the fixed network addresses the client uses. These are base domains for the quote, news,
  * update, feedback and logging services, relative page or API paths grouped by market section, and
  * host and port pairs for two socket endpoints. Most base domains end with a slash and the section
- * paths do not start with one, so joining them by plain concatenation gives a single separator.
- * The update, feedback-page and H5 bases lack a trailing slash and are paired with paths that
- * begin with '/'. Every member is a literal constant, so there is no shared state and no call
- * order.
+ * paths do not start with one, while the update, feedback-page and H5 bases lack a trailing slash
+ * and are paired with paths that begin with '/'. Plain concatenation only gives a single separator
+ * when a base is paired with a path of matching style; mixing the two styles doubles or drops the
+ * slash, so joinUrl and appendQuery at the end of this class build addresses safely from any pair.
+ * Every field is a literal constant and both helpers are pure, so there is no shared state and no
+ * call order.
  */
 package com.britenor.mobile.activity.common;
 
@@ -30,8 +32,8 @@
 	public static final String HTTP_URL_DOMAIN_WEB_SERVER="http://api.app-server.example/";
 
 	/**
-	 * The trailing question mark makes whatever is appended the query string, so callers add
-	 * key=value pairs joined by '&' directly, with no further '?'.
+	 * The trailing question mark makes whatever is appended the query string; appendQuery sees
+	 * the '?' and adds the first key=value pair directly, then joins later pairs with '&'.
 	 */
 	public static final String HTTP_URL_SUB_DOMAIN_WEB_SERVER="api?";
 
@@ -272,7 +274,8 @@
 	  public static final String FEEDBACK_H5_MESSAGES = "/feedback/messages.php";
 	  /**
 	   * This path and the reply path already carry an action parameter, so further fields follow
-	   * with '&'. FEEDBACK_GETISREADE has no query and needs '?' before its first parameter.
+	   * with '&'. FEEDBACK_GETISREADE has no query and needs '?' before its first parameter;
+	   * appendQuery picks the right separator for either case.
 	   */
 	  public static final String FEEDBACK_ADDONLINEMESSAGE = "/stock/feedbackv2.php?action=addOnlineMessage";
 	  public static final String FEEDBACK_GETISREADE = "/stock/feedbackv2.php";
@@ -301,4 +304,42 @@
 	 */
 	public static final  String HTTP_URL_SUB_DOMAIN_SOFT_UPDATE_Test = "/version.php";//更新接口
 
+	/**
+	 * Joins a base and a path with exactly one '/' between them, whichever of the two carries
+	 * the separator. Only one leading slash of the path is dropped. An empty part yields the
+	 * other part unchanged. No scheme is added, so bare host names still need one from the caller.
+	 */
+	public static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path == null ? "" : path;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Appends a key=value pair to a url, using '?' when the url has no query yet and '&'
+	 * otherwise. A url that already ends with '?' or '&' takes the pair directly, and an empty
+	 * pair leaves the url unchanged. The pair is not encoded.
+	 */
+	public static String appendQuery(String url, String pair) {
+		if (pair == null || pair.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + pair;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + pair;
+	}
+
 }
